When a style file has a bad entry, for example a line definition without the required linewidth, loading the sheet fails with only the parser's own error. Nothing says which file, which styleN entry, which style name or what text was rejected. With many numbered styles the broken one is hard to find. Load failures should name the file, the style index and name, and the offending definition, and keep the original error as the cause.

The file-based constructor reads the whole property file into a PropertyMap and then calls loadStyles. That method walks style0, style1 and so on, and hands each style's line and fill text to parseLineStyle and parseFillStyle. Those parsers build a ParsedPropertyMap and call getRequiredInt("linewidth") and getIntValue("color"). Whatever they throw goes straight through loadStyles and out of the constructor, unchanged. At the moment of failure the loop knows the index i, the styleName and the raw info string, and the constructor knows the filename. None of this gets into the exception. The parser's message can only describe the fragment it was given, and probably not even that.

I want to add context at the two levels that hold it. In loadStyles I wrap each parse call in its own try/catch and throw a new Exception. Its message names the kind of definition (line or fill), the quoted definition text, the key prefix "style"+i and the quoted style name, followed by the original message, and the original is kept as cause. In the constructor I wrap the loadStyles call the same way and put the filename in front. I do not push this context down into parseLineStyle or parseFillStyle. They are small static helpers that only get the definition string, so they would need extra parameters just to build messages. The loop already has everything. I also avoid any logging facility, because the file uses none. The errors already surface to whoever builds the sheet, so adding context to the exception is the more direct fix.

Here is an example. Suppose style1.name=roads and style1.line=color=0xff0000, with no linewidth, in a file routes.props. Today the constructor throws whatever getRequiredInt throws, with its own message only. After the change it throws an Exception whose message starts with Failed to load style sheet "routes.props": Bad line definition "color=0xff0000" for style1 ("roads"): and then the original text. The cause chain leads back to the original exception. A valid file loads exactly as before. The parse calls and putStyle run in the same order with the same values, and the sheet-wide LineWidthMultiplier and alpha values are still read after the loop.

One difference callers can notice: a failure during loadStyles now arrives as a plain Exception with a longer message, not as the original exception type. Anything that used to propagate as a RuntimeException from the parser is now wrapped too, because catch (Exception e) also catches those. The constructor already declares throws Exception, so every caller must already handle Exception, and no signature changes. Failures in reading the file itself, inside FileTask.execute3, stay untouched. Wrapping them needs knowledge of how FileTask reports errors, and that still has to be checked. The no-argument constructor and getLineStyle keep their own behaviour and messages.

A test should load a file whose second style lacks linewidth. It should assert that the message contains the filename, "style1", the style name and the bad definition, and that getCause().getCause() is the parser's exception. A second case with a clean file should check that styles and multipliers load as before.

@@ -46,7 +46,12 @@
 			putStyle("default", defaultLS, defaultFS);
 		}
 
-		loadStyles(pm);
+		try {
+			loadStyles(pm);
+		} catch (Exception e) {
+			// Keep the parser's failure as cause, but say which file it came from.
+			throw new Exception("Failed to load style sheet \"" + filename + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public StyleSheet(String filename, boolean readOnly) throws Exception {
@@ -138,9 +143,21 @@
 			styleName = props.getOrEmpty("style"+i+".name");
 			if ( styleName==null || styleName.trim().length()==0 ) break;
 			info = props.getOrEmpty("style"+i+".line");
-			LineStyle ls = parseLineStyle(info);
+			LineStyle ls;
+			try {
+				ls = parseLineStyle(info);
+			} catch (Exception e) {
+				throw new Exception("Bad line definition \"" + info + "\" for style" + i
+						+ " (\"" + styleName + "\"): " + e.getMessage(), e);
+			}
 			info = props.getOrEmpty("style"+i+".fill");
-			FillStyle fs = parseFillStyle(info);
+			FillStyle fs;
+			try {
+				fs = parseFillStyle(info);
+			} catch (Exception e) {
+				throw new Exception("Bad fill definition \"" + info + "\" for style" + i
+						+ " (\"" + styleName + "\"): " + e.getMessage(), e);
+			}
 			putStyle(styleName, ls, fs);
 			i++;
 		}
